The step that turns a server response into a list of photos is written out separately in both bitmap uploads, in the photo update, in favourite creation, and again in the photo listing. The copies look alike but are not identical: the update does not insist on responded_at, while the uploads and favourite creation do. That difference is easy to miss or to break when only one copy is touched. Please have this unwrapping stated once, with the difference plain to see. Callers must notice nothing: same requests, same photos, same handling of incomplete responses.

Four methods in this class hand an anonymous success listener to a dispatcher, and the body of that listener is nearly the same each time. It opens a try block, takes the data array out of the JSONObject, runs it through PhotoParser.parse, passes the photos to the caller's successListener, and prints the stack trace on a JSONException. The two bitmap create overloads, favorite_create and update all do this. The list method has the first part of it too, inside a Runnable, with the same two lines for the array and the parse.

The real trouble is less the repetition than the one place where the copies disagree. Both uploads and favorite_create call response.getLong(RESPONDED_AT) and throw the result away. It looks like dead code, but it is not: getLong throws when the field is absent, so the call works as a check that stops the photos from being delivered. The update method has no such call. Someone tidying one copy could easily delete the line as useless, or paste it into update for symmetry, and change behaviour without intending to.

So I want one place for the unwrapping and one explicit marker for the difference. I split it in two small private static methods. The first, parsePhotos, takes the response and returns PhotoParser.parse applied to the data array, declaring JSONException. The second, photosListener, wraps a photo listener in a JSONObject listener, with a boolean saying whether responded_at has to be there. The second uses the first, so the name of the data field and the parser call appear together only once.

The reason for two methods and not one is list. It needs the parse on its own: the photos are assigned to a final local and then used by code handed to ThreadHelper.runOnUi. Giving it photosListener would collapse that arrangement, because the listener parses and delivers in a single step on whatever thread calls it. With parsePhotos, list swaps two lines for one and keeps its own threading, its own try block and its own delivery. Nothing about when or where its listener runs is affected.

I consider removing the boolean by making all four callers behave alike, and I reject both directions. If update also required responded_at, an update response carrying only data would stop reaching its listener. If the uploads and favorite_create stopped requiring it, a response without the field would start reaching theirs. Either might be harmless with the real server, but I would be guessing about what it sends, and a simplification should not settle that question on the side. The flag keeps today's rule and makes it readable.

Another option is to have the shorter bitmap create call the longer one with a null photo_type. That removes more text, but it is not neutral. The longer overload puts PHOTO_TYPE into the map unconditionally, so the plain upload would gain an entry with a null value, and how ImageDispatcher treats that would have to be checked. Skipping the entry when it is null would in turn alter what a caller passing null gets now. I leave both parameter maps exactly as they are and share only the response side.

Order inside the listener matters a little. The present copies look up responded_at first and data second, so when both are missing the printed exception concerns responded_at. I keep that order in photosListener: the conditional getLong comes first, then parsePhotos. The call to successListener.onResponse also stays inside the try block, as it is in every copy now. Anything unchecked that a caller's listener throws still passes straight through, since only JSONException is caught.

Take a response of {"data": []} with no responded_at. Under the present lines, an upload reaches getLong, which throws; the trace is printed and the caller's listener is not called. The same object given to update goes straight to the array, and the listener receives whatever PhotoParser.parse makes of an empty array, probably an empty list. Under the new lines the uploads and favorite_create pass true and stop at the same getLong, while update passes false, skips it and delivers the same parse result.

Now take {"responded_at": 1700000000, "data": []}. Today all four methods deliver the parse of the empty array, and the number 1700000000 is read and dropped by the three that look at it. Afterwards the result is the same in all four. The opposite gap, {"responded_at": 1700000000} without data, fails at getJSONArray in every copy now, and it fails in parsePhotos afterwards. The exception travels to the same kind of catch, which prints it and calls nobody.

The public signatures do not move, which matters because these methods have callers elsewhere. The photo model uploads through the shorter bitmap create, the photo detail screens use update and favorite_create, and the sharing screen goes through createQACard and createMemorialCard. All of them pass a listener for a list of photos and a failure listener, and they go on doing so. The failure listener is still passed directly to the dispatcher in each method, along with the trailing null in the two ImageDispatcher calls.

Both new methods can be static because neither touches instance state; they need only the response, the flag and the listener. That also means the listener returned by photosListener no longer holds a reference to the request object, which the anonymous classes in instance methods do today. I do not count that as a goal, since the request keeps a context for its own use anyway, but it is not a loss. I keep them private, as nothing outside has a reason to unwrap raw responses through this class.

Once every copy is gone, no code here declares a JSONArray variable any more, because parsePhotos passes the result of getJSONArray directly to the parser. The import of org.json.JSONArray therefore goes as well. JSONException and JSONObject are still needed by the two new methods. The comment in update already says what happens when data is missing, and that stays true; I extend it to say that responded_at is not required there, since that is exactly the point a reader would otherwise have to infer from a bare false.

For tests, the valuable thing to pin down is the difference between the callers, not the happy path alone. With a response that has data but no responded_at, update should call its listener once, and both uploads and favorite_create should not call theirs. With both fields present, each should call its listener once with the parsed photos. With data missing, none should call anything, the failure listener included. Such tests would need a way to stand in for the dispatchers, which is probably the harder part to arrange.

The remaining risk is mostly in getting a flag wrong, so I check each call against the listener it replaces: true where getLong(RESPONDED_AT) stands today, false where it does not. I also leave the final modifiers on the successListener parameters alone, although the methods no longer capture them in an inner class, because removing them gains nothing. After this, a change to how photo responses are unwrapped has one home, and the question of whether the response time is required is answered at each call.

@@ -35,7 +35,6 @@
 import jp.garrator.couples.request.asyncTask.ImageDispatcher;
 import jp.garrator.couples.util.CouplesError;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +83,35 @@
         super(context);
     }
 
+    /**
+     * Reads the data array of a response as photos. Throws if the field is absent.
+     */
+    private static List<Photo> parsePhotos(JSONObject response) throws JSONException {
+        return PhotoParser.parse(response.getJSONArray(DATA));
+    }
+
+    /**
+     * Adapts a listener for photos to the raw response. With respondedAtRequired set, a response
+     * without responded_at is rejected before its data is read; the value itself is not kept. Any
+     * JSONException is printed, and the listener is not called.
+     */
+    private static RequestListener.SuccessListener<JSONObject> photosListener(final boolean respondedAtRequired, final RequestListener.SuccessListener<List<Photo>> successListener) {
+        return new RequestListener.SuccessListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    if (respondedAtRequired) {
+                        // Called only for the exception it throws when the field is missing.
+                        response.getLong(RESPONDED_AT);
+                    }
+                    successListener.onResponse(parsePhotos(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     public void get(long photo_id, RequestListener.SuccessListener<JSONObject> successListener, RequestListener.FailureListener failureListener) {
 
         String url = UrlHelper.Photo.getUrl(UrlHelper.Photo.Type.GET);
@@ -202,20 +230,7 @@
         parameters.put(MAX_UPDATED_AT, String.valueOf(max_updated_at));
         parameters.put(SINCE_UPDATED_AT, String.valueOf(since_updated_at));
 
-        ImageDispatcher.execute(getContext(), url, image_data, parameters, new RequestListener.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-                    response.getLong(RESPONDED_AT);
-                    JSONArray array = response.getJSONArray(DATA);
-                    List<Photo> photos = PhotoParser.parse(array);
-                    successListener.onResponse(photos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, failureListener, null);
+        ImageDispatcher.execute(getContext(), url, image_data, parameters, photosListener(true, successListener), failureListener, null);
     }
 
     /**
@@ -232,20 +247,7 @@
         parameters.put(SINCE_UPDATED_AT, String.valueOf(since_updated_at));
         parameters.put(PHOTO_TYPE, photo_type);
 
-        ImageDispatcher.execute(getContext(), url, image_data, parameters, new RequestListener.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-                    response.getLong(RESPONDED_AT);
-                    JSONArray array = response.getJSONArray(DATA);
-                    List<Photo> photos = PhotoParser.parse(array);
-                    successListener.onResponse(photos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, failureListener, null);
+        ImageDispatcher.execute(getContext(), url, image_data, parameters, photosListener(true, successListener), failureListener, null);
     }
 
 
@@ -314,19 +316,9 @@
         parameters.put(TAKEN_AT, String.valueOf(taken_at));
 
         // Sends the new taken_at and returns the parsed data array as photos. If the response has
-        // no data array, the exception is printed and no listener runs.
-        centralJsonObjectDispatcher(url, parameters, new RequestListener.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONArray array = response.getJSONArray(DATA);
-                    List<Photo> photos = PhotoParser.parse(array);
-                    successListener.onResponse(photos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, failureListener);
+        // no data array, the exception is printed and no listener runs. Unlike the uploads,
+        // responded_at is not required here.
+        centralJsonObjectDispatcher(url, parameters, photosListener(false, successListener), failureListener);
     }
 
     public void list(long max_updated_at, long since_updated_at, final RequestListener.SuccessListener<List<Photo>> successListener, RequestListener.FailureListener failureListener) {
@@ -353,8 +345,7 @@
                     @Override
                     public void run() {
                         try {
-                            JSONArray array = response.getJSONArray(DATA);
-                            final List<Photo> photos = PhotoParser.parse(array);
+                            final List<Photo> photos = parsePhotos(response);
                             ThreadHelper.runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
@@ -390,20 +381,7 @@
         parameters.put(MAX_UPDATED_AT, String.valueOf(max_updated_at));
         parameters.put(SINCE_UPDATED_AT, String.valueOf(since_updated_at));
 
-        centralJsonObjectDispatcher(url, parameters, new RequestListener.SuccessListener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-                    response.getLong(RESPONDED_AT);
-                    JSONArray array = response.getJSONArray(DATA);
-                    List<Photo> photos = PhotoParser.parse(array);
-                    successListener.onResponse(photos);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, failureListener);
+        centralJsonObjectDispatcher(url, parameters, photosListener(true, successListener), failureListener);
     }
 
     public void favorite_destroy(long photo_id, RequestListener.SuccessListener successListener, RequestListener.FailureListener failureListener) {
